The high-score screen takes its copy of the score table only once, when it is set up. Later changes are never shown. If a game adds a new high score, or a name or score changes, the screen still shows the old rows until it is set up again. Depending on when the activity sets it up, that could be until the app restarts. Players expect to see their new entry straight away. The screen should always match the current score table, using the same textures, font and text sizes it was first given.

Today `init` does all the work in one go. It resets the map, adds the background and title, and then loops over `ScoreTable.SIZE` rows. For each row with `i < scores.size()` it reads `scores.getName(i)` and `scores.getScore(i)` and bakes them into `Text` objects. After that nothing reads the table again. `onRun` only returns true, and `onDraw` draws whatever the map holds. The activity keeps one `ScoreboardHandler` in a field and calls `init` on it with the menu background and title textures, so the layout is probably built once, early on. It is not rebuilt each time the screen opens. A score recorded after that call never reaches the screen.

Take an example. The table holds three entries when `init` runs, and then a game adds a fourth with score 1200. Under the present code, rows 4 to 10 still show only their rank labels, because the `Text` objects for names and scores were created only for `i` below 3. With the fix, the next `onRun` finds that the table now has 4 entries against the 3 it laid out. It builds the map again, and row 4 gets the new name and "1200". Now a second case: an existing entry's score changes while the count stays the same. Comparing the count alone would miss it, so each name and each score text has to be compared too.

I could ask the caller to call `init` again whenever the screen is shown. But that moves knowledge of the table's freshness into the activity, repeats the long argument list there, and fails silently for any caller that forgets. The handler already owns the view of `game.scores`, so it should notice changes itself. I also don't want to rebuild on every frame. That would add and throw away up to forty-two objects per frame on a screen that is otherwise static. So I keep a snapshot of what the rows show and rebuild only when the table differs from it.

To do that, `init` has to remember its arguments: the two textures for the background and title, the two row textures, the font and both sizes. I store them in fields under the same names. `init` then sets those fields and calls a new `layout` method, which holds the former body unchanged. Because the names match, the body reads the fields without any rewording. `layout` starts with `initializeEmptyMap`, as `init` did. That call probably clears the previous objects, so a rebuild does not stack new rows on the old ones. I should still check that in the map code.

While `layout` builds the rows, it fills two arrays, `shownNames` and `shownScores`. Their length is `Math.min(scores.size(), ScoreTable.SIZE)`. The row condition becomes `i < shown`. Inside the loop `i` never reaches `ScoreTable.SIZE`, so this is the same as the old `i < scores.size()` test. The `Text` objects now take their strings from the snapshot. That way what is drawn and what is compared are the very same values. Scores are kept as the text produced by `String.valueOf`, exactly as before. This also means I don't need to depend on the numeric type `getScore` returns.

`onRun` then calls `scoresChanged` and lays out again if it returns true. That method compares the shown count with the current count, and compares each name and score string. For names I use a null-aware check, because nothing here says `getName` never returns null. A null name only ever reached `Text` before, and it still does. Comparing it must not throw. The snapshot arrays stay null until the first layout, so `onRun` does nothing if the handler runs before `init`. The Javadoc of `onRun` says nothing moves on this screen. That is no longer the whole story, so I reword it to say the rows are rebuilt when the table changes.

The edge cases are an empty table, a table that grows past ten entries, and a change that leaves the count alone. An empty table gives zero-length arrays, so it counts as unchanged until something is added. Growth past `ScoreTable.SIZE` is capped by the `Math.min`, so an eleventh entry does not trigger a rebuild nobody could see. A reorder or edit with the same count is caught by the element checks. The rebuild probably happens on the same thread that draws, since `onRun` and `onDraw` are both driven by the game loop. That still needs a quick check. Nothing the activity passes to `init` changes meaning, and the first layout comes out exactly as before.

A test should build the handler against a small score table, run `init`, and then add an entry. It should check that one `onRun` produces a name and score `Text` for the new row, and that a second `onRun` with no changes does not rebuild. It should also change one score with the same count and expect a rebuild. Finally, it should check that calling `onRun` before `init` is harmless.

@@ -16,6 +16,12 @@
 	protected static final int ROW_DY = 30;
 	protected static final int ROW_STEP = 34;
 
+	protected String background, title, rowTexture, rowTexture2, font;
+	protected float size, size2;
+	/** Names and score texts the rows were laid out with; null until {@link #init} has run. */
+	protected String[] shownNames;
+	protected String[] shownScores;
+
 	/**
 	 * Lays out the screen: background, title and ten rows of rank, name and score.
 	 * 
@@ -29,6 +35,21 @@
 	 */
 	public void init(String background, String title, String rowTexture, String rowTexture2, String font,
 			float size, float size2) {
+		this.background = background;
+		this.title = title;
+		this.rowTexture = rowTexture;
+		this.rowTexture2 = rowTexture2;
+		this.font = font;
+		this.size = size;
+		this.size2 = size2;
+		layout();
+	}
+
+	/**
+	 * Builds the map from the stored textures and the current content of the score table, remembering the
+	 * shown entries.
+	 */
+	protected void layout() {
 		game.map.initializeEmptyMap(0, 0, 0);
 		game.map.disable2DCollisionChecks();
 		game.map.allow2DResize(320, 480);
@@ -37,6 +58,9 @@
 		game.map.addObject(new Resizable2DTextureObject(game.map, 70, 415, 180, 50, title));
 
 		ScoreTable scores = game.scores;
+		int shown = Math.min(scores.size(), ScoreTable.SIZE);
+		shownNames = new String[shown];
+		shownScores = new String[shown];
 		for (int i = 0; i < ScoreTable.SIZE; i++) {
 			int y = ROW_Y - i * ROW_STEP;
 			game.map.addObject(new Resizable2DTextureObject(game.map, ROW_X, y, ROW_DX, ROW_DY,
@@ -44,22 +68,51 @@
 			// Glyphs are 32 * size high, so the text is raised to sit in the middle of the row.
 			int ty = y + (int) ((ROW_DY - 32 * size) / 2);
 			game.map.addObject(new Text(game.map, 20, ty, 30, ROW_DY, (i + 1) + ".", font, size));
-			if (i < scores.size()) {
-				game.map.addObject(new Text(game.map, 55, ty, 170, ROW_DY, scores.getName(i), font, size));
+			if (i < shown) {
+				shownNames[i] = scores.getName(i);
+				shownScores[i] = String.valueOf(scores.getScore(i));
+				game.map.addObject(new Text(game.map, 55, ty, 170, ROW_DY, shownNames[i], font, size));
 				game.map.addObject(new Text(game.map, 230, y + (int) ((ROW_DY - 32 * size2) / 2), 75,
-						ROW_DY, String.valueOf(scores.getScore(i)), font, size2));
+						ROW_DY, shownScores[i], font, size2));
 			}
 		}
 	}
 
 	/**
-	 * Nothing moves on this screen.
+	 * Nothing moves on this screen, but the rows are laid out again when the score table no longer matches
+	 * what they show, e.g. after a game has added a new high score.
 	 * 
 	 * @return true
 	 */
 	@Override
 	public boolean onRun(long millis) {
+		if (shownNames != null && scoresChanged()) {
+			layout();
+		}
 		return true;
+	}
+
+	/**
+	 * Compares the current score table with the entries the rows were laid out with.
+	 * 
+	 * @return true if an entry was added, removed or changed since the last layout
+	 */
+	protected boolean scoresChanged() {
+		ScoreTable scores = game.scores;
+		int shown = Math.min(scores.size(), ScoreTable.SIZE);
+		if (shown != shownNames.length) {
+			return true;
+		}
+		for (int i = 0; i < shown; i++) {
+			String name = scores.getName(i);
+			if (name == null ? shownNames[i] != null : !name.equals(shownNames[i])) {
+				return true;
+			}
+			if (!shownScores[i].equals(String.valueOf(scores.getScore(i)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
